Committing a transaction, validating a card and querying a transaction each repeat the same steps: get a gateway client, map the request, send it, map the response. The rule about which failures are thrown directly and which arrive through the Observable is explained on only one of them. Keep that shared sequence and its rule in a single place, so the operations cannot drift apart. Callers should see the same results, errors and timing.

Each of commitFullTransaction, validateCardData and queryTransaction asks gatewayClientFactory for a client, passes a mapped request to one method on it, and finishes with map over a fromEntity reference. Only the gateway method and the mapper pair differ. The failure rule is spelled out in full in commitFullTransaction, while the other two just say they have the same shape. Someone changing the sequence has to repeat the change three times and keep those cross-references honest.

I want one private generic method, send, that owns the sequence. It takes a Func1 from the gateway client to an Observable of the response entity, plus a Func1 from that entity to the app's model. Func1 comes from RxJava, which already supplies Observable here, so only an import is needed. Each public method then states just its gateway call and its response mapper, and the failure rule sits on send, where it applies to all three.

The shape of the first parameter matters. Passing an already mapped entity into the helper would look tidier, but Java evaluates arguments before the call, so toEntity would run before createGatewayClient. Today the client comes first, and if both were to fail, the factory's exception is the one thrown. Putting toEntity inside the lambda keeps that order. Observable.defer is the other tempting route, but it would turn thrown exceptions into onError and create a client per subscription instead of per call, so I rule it out. send calls the lambda immediately, which keeps request mapping eager.

Take a sale for which the client returns an Observable emitting one entity. Under the present lines commitFullTransaction creates a client, maps the sale, sends it and emits one TransactionResponse built by fromEntity; under the new lines the same steps run in the same order with the same single item, which suits the existing test that blocks on that call and takes a single result. Now take a query whose toEntity throws IllegalArgumentException. At present it leaves queryTransaction directly, after the client is created and before any Observable is returned. With send it passes through request.call and out of queryTransaction unchanged. One tiny shift exists: the fromEntity reference is now evaluated before the client is created, which would matter only if a response mapper were null, and injection probably never supplies that.

The public signatures stay as they are. Tests should pin down, for each operation, that a factory failure and a request mapping failure are thrown by the method itself, that a failure in fromEntity reaches onError, and that two calls ask the factory for two clients. Checking that the factory is asked before toEntity runs would guard the ordering that the lambda is there to protect. It is also worth checking that each operation still pairs its own gateway method with its own mappers, though the differing model types probably let the compiler catch most mix-ups.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ZCreditApiRepository implements ZCreditRepositoryContract {
 
@@ -65,33 +66,37 @@
     @Override
     public Observable<TransactionResponse> commitFullTransaction(TransactionData transactionData) {
 
-        // The client is created before the request is mapped, so an exception from the factory is
-        // thrown by this method instead of arriving as an Observable error.
-        IZCreditGatewayClient gatewayClient = gatewayClientFactory.createGatewayClient();
-        // toEntity runs now, while the argument is built, so a mapping exception is thrown to the
-        // caller. fromEntity runs inside map for each emission, and RxJava routes any exception it
-        // throws to onError.
-        return gatewayClient.commitFullTransaction(transactionDataToTransactionDataEntityMapper.toEntity(transactionData))
-                .map(transactionResponseToTransactionResponseEntityMapper::fromEntity);
+        return send(
+                gatewayClient -> gatewayClient.commitFullTransaction(transactionDataToTransactionDataEntityMapper.toEntity(transactionData)),
+                transactionResponseToTransactionResponseEntityMapper::fromEntity);
     }
 
     @Override
     public Observable<CardValidationResponse> validateCardData(CardValidationData cardValidationData) {
 
-        // Same shape as commitFullTransaction, using the card validation mapper pair: the request
-        // is mapped eagerly and each response item is mapped when it is emitted.
-        IZCreditGatewayClient gatewayClient = gatewayClientFactory.createGatewayClient();
-        return gatewayClient.validateCard(cardValidationDataToCardValidationDataEntityMapper.toEntity(cardValidationData))
-                .map(cardValidationResponseToCardValidationResponseEntityMapper::fromEntity);
+        return send(
+                gatewayClient -> gatewayClient.validateCard(cardValidationDataToCardValidationDataEntityMapper.toEntity(cardValidationData)),
+                cardValidationResponseToCardValidationResponseEntityMapper::fromEntity);
     }
 
     @Override
     public Observable<TransactionQueryResponse> queryTransaction(TransactionQueryData transactionQueryData) {
-        // Mirrors the other two operations with the query mappers. The emitted
-        // TransactionQueryResponse is whatever fromEntity builds from the gateway's entity, so its
-        // contents depend entirely on that mapper.
+        // The emitted TransactionQueryResponse is whatever fromEntity builds from the gateway's
+        // entity, so its contents depend entirely on that mapper.
+        return send(
+                gatewayClient -> gatewayClient.queryTransaction(transactionQueryDataToTransactionQueryDataEntityMapper.toEntity(transactionQueryData)),
+                transactionQueryResponseToTransactionQueryResponseMapper::fromEntity);
+    }
+
+    /**
+     * Runs one operation on a client created for it alone. The client is created first and the
+     * request, which includes its toEntity mapping, is called right away, so an exception from
+     * either is thrown to the caller. fromEntity runs inside map for each emission, and RxJava
+     * routes any exception it throws to onError.
+     */
+    private <E, R> Observable<R> send(Func1<IZCreditGatewayClient, Observable<E>> request,
+                                      Func1<E, R> fromEntity) {
         IZCreditGatewayClient gatewayClient = gatewayClientFactory.createGatewayClient();
-        return gatewayClient.queryTransaction(transactionQueryDataToTransactionQueryDataEntityMapper.toEntity(transactionQueryData))
-                .map(transactionQueryResponseToTransactionQueryResponseMapper::fromEntity);
+        return request.call(gatewayClient).map(fromEntity);
     }
 }
